The form summary on a task page only gives the raw correct and question counts of the newest attempt. Every view that wants to show a test score has to work out the percentage itself, including what to do when no questions were counted. The summary should offer that score directly as a whole percent.

FormResults holds the result of the newest form attempt as two plain ints, correctCount and questionsCount, plus tryCount and the id and time of that attempt. Both counts start at 0 and keep that value when there are no submitted answers or the item cannot be parsed. A view that wants to show a score such as "77%" must divide the two counts itself. In doing so it has to handle the zero-question case, or it gets a division by zero or a NaN. That logic belongs with the data, not in each view.

I plan to add a read-only derived value, getCorrectPercent, to FormResults. It returns an int from 0 to 100. Storing a separate percentage field, filled in the network callback in loadFormResults, would be another option. But it could drift from the two counts whenever a setter is called, and it would add parsing work to a callback that already resets everything before parsing. A computed getter always agrees with the counts and leaves the request, the query fields and the response handling alone.

I use integer division so the value is rounded down. If it rounded half up, an attempt with 199 of 200 correct would read as 100%, which looks like a perfect score. When questionsCount is 0 or less, the method returns 0 instead of dividing, which covers an empty or unparsed result. The value is capped at 100 in case the server ever reports more correct answers than submitted ones. Only the class comment needs updating so it mentions the score. Nothing else changes, so the existing getFormResults call on the page view still gets the same object.

Some examples: correctCount 7 and questionsCount 9 give 700 / 9 = 77. Counts 3 and 3 give 100. Counts 0 and 0, which is a fresh FormResults or an empty answer list, give 0 rather than an ArithmeticException. Today none of these values exist, and the caller only sees the raw pairs. A test should pin down all three cases, plus a correct count larger than the question count returning 100.

@@ -492,7 +492,7 @@
 
     /**
      * Summary of a user's form attempts: tryCount is the number of submitted answers, and the
-     * other fields describe the newest one.
+     * other fields describe the newest one, whose score is also offered as a whole percentage.
      */
     public static class FormResults {
         private int tryCount = 0;
@@ -524,6 +524,17 @@
 
         public void setQuestionsCount(int questionsCount) {
             this.questionsCount = questionsCount;
+        }
+
+        /**
+         * Share of correct answers in the newest attempt, rounded down to a whole percent and
+         * capped at 100; 0 when the newest attempt has no questions or there is none.
+         */
+        public int getCorrectPercent() {
+            if (getQuestionsCount() <= 0) {
+                return 0;
+            }
+            return Math.min(100, getCorrectCount() * 100 / getQuestionsCount());
         }
 
         public String getLastResponseId() {
